The shipment tracking test only opens the second parcel of a two-parcel order. A parcels screen that opened the same tracking whichever row was tapped would therefore go unnoticed, as would two parcels listed under one number. Please also cover the first parcel, whose tap must lead to its own tracking number, and have the test confirm that the two parcels carry different numbers.

The test ships an order, opens MultipleLogisticsPackageActivity, reads the number of the row at index 1 into track and taps that same row. The comment there says that the number is read so the tracking screen can be checked against it. The row at index 0 is never tapped and its number is never read. That leaves a gap, because a parcels screen exists to let the buyer choose between parcels, and only one of the two choices is exercised.

Take a list whose rows show "A1" and "B2", numbers I make up for illustration. If the row click always passed the last parcel on, the present test would tap index 1, expect "B2", get "B2" and pass, although a buyer who taps "A1" would see the wrong parcel. With the new test, the tap on index 0 expects "A1" and gets "B2", so assertEquals fails. If the list showed "B2" on both rows, the present test would pass as well. The new assertTrue compares index 0 with track and fails with a message that contains the number.

I could tap both rows one after the other in the existing test. However, the intent comes from Account.started, and I would have to check whether it returns the latest LogisticsActivity intent or an earlier one when a screen has started two. One tap per test method avoids that question. The cost is that each test needs its own shipped order and parcels screen, so the steps from Jobs.signIn() up to the built MultipleLogisticsPackageActivity become a private function that both tests call. The steps themselves stay as they are, and the existing test continues with the parcel count as before.

The new test waits until recycler_package has two children before it reads anything, because the function returns the screen straight after setup() and the rows may not be bound yet. It also waits for tv_track_number to be non-empty before comparing. The check that the numbers differ belongs in the existing test, next to track, and does not need repeating in the new one. I use assertTrue with a message there because assertTrue is already used for another check, so no import is needed. Each test now pays for and ships an order of its own. That should be harmless, since the orders list is searched by orderId, but the shared server probably ends up holding both orders.

What the tests should pin down is the link between the tapped row and the number on the tracking screen, for both rows. I leave the carrier name and the trace entries out of the new test. I would first have to check what the test server gives the first parcel for those, and they say nothing about whether the right parcel was opened.

@@ -35,8 +35,8 @@
         }
     }
 
-    @Test
-    fun parcelsOfAShippedOrderAndTheirTracking() {
+    /** Pays and ships an order of two items, and opens its parcels from the orders list. */
+    private fun shippedParcels(): MultipleLogisticsPackageActivity {
         Jobs.signIn()
         // Two item lines (item 1001 once, item 1005 twice) go into one paid order; they are what
         // the parcels screen later shows split into two parcels.
@@ -48,7 +48,27 @@
 
         val orders = OrderJobs.myOrders(R.id.tv_receiving)
         tap(OrderJobs.row(orders, orderId).findViewById(R.id.tv_logistics))
-        val parcels = Robolectric.buildActivity(MultipleLogisticsPackageActivity::class.java, Account.started(orders, MultipleLogisticsPackageActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MultipleLogisticsPackageActivity::class.java, Account.started(orders, MultipleLogisticsPackageActivity::class.java)).setup().get()
+    }
+
+    /** The first parcel leads to its own tracking, not to that of the parcel below it. */
+    @Test
+    fun firstParcelOpensItsOwnTracking() {
+        val parcels = shippedParcels()
+        val list = parcels.findViewById<RecyclerView>(R.id.recycler_package)
+        Jobs.await("the parcel rows") { list.childCount == 2 }
+        val track = list.getChildAt(0).findViewById<TextView>(R.id.tv_package_number).text.toString()
+        // Only one parcel is tapped per test, so the started intent can only be that parcel's.
+        tap(list.getChildAt(0))
+        val tracking = Robolectric.buildActivity(LogisticsActivity::class.java, Account.started(parcels, LogisticsActivity::class.java)).setup().get()
+        val number = tracking.findViewById<TextView>(R.id.tv_track_number)
+        Jobs.await("the tracking") { number.text.isNotEmpty() }
+        assertEquals(track, number.text.toString())
+    }
+
+    @Test
+    fun parcelsOfAShippedOrderAndTheirTracking() {
+        val parcels = shippedParcels()
         val count = parcels.findViewById<TextView>(R.id.tv_package_num)
         Jobs.await("the parcels") { count.text.isNotEmpty() }
         assertEquals("已为您拆分成 2 个包裹发出", count.text.toString())
@@ -57,6 +77,9 @@
         // The second parcel's number is read before its row is tapped, so the tracking screen can
         // be checked against it.
         val track = list.getChildAt(1).findViewById<TextView>(R.id.tv_package_number).text.toString()
+        // The two numbers must differ, or a tracking screen of the wrong parcel would pass.
+        val firstTrack = list.getChildAt(0).findViewById<TextView>(R.id.tv_package_number).text.toString()
+        assertTrue("both parcels have the number $track", firstTrack != track)
         tap(list.getChildAt(1))
         val tracking = Robolectric.buildActivity(LogisticsActivity::class.java, Account.started(parcels, LogisticsActivity::class.java)).setup().get()
         val number = tracking.findViewById<TextView>(R.id.tv_track_number)
